The device id is meant to be made once per installation and then stay the same, but that does not always hold around its creation. If two threads ask for it before one is stored, each can receive a different id, and only one of them is kept. The id is also handed out before it has reached disk, so a process that dies early can come back with another one. Every caller in the process should get the same id, and it should be saved before anyone receives it, even if the first call takes slightly longer. Ids already stored must stay valid.

getDeviceId reads SP_KEY_STRING_DEVICE_ID from the preferences and returns the stored string if there is one. Otherwise it makes a random UUID, puts it into the preferences with apply() and returns it. The comment above it promises an id that is "made once and kept", and the present expression breaks both halves of that promise in narrow but real situations.

The first weakness is an unguarded check followed by an action. The read and the write are separate calls on sp, and nothing stops another thread from running between them. SharedPreferences protects each single call, but it does not make a read followed by a write atomic, so the elvis operator gives no protection here.

Take an empty preference file and two threads, A and B. Under the present lines, A reads null, then B reads null as well. A makes an id, say "a1", and stores it, after which B makes "b2" and overwrites it. A returns "a1" while the preferences hold "b2". Whatever A does with "a1", no later call will ever return that value again.

The second weakness is apply(). It updates the in-memory map at once and leaves the disk write to a background thread. The function therefore returns an id that may exist only in memory. If the process is killed before the write finishes, the next launch reads null and makes a new id, although the previous one may already have been used.

Both problems have the same root: an id leaves the function before it is settled. I want one rule, which is that the id is looked up, created if missing and written to disk as one step, and only then returned. That calls for a lock around the whole sequence and a synchronous write inside it.

For the lock I use a private top-level object, deviceIdLock. Marking getDeviceId as @Synchronized would also work, but for a top-level function that means locking on the UtilsKt class itself, which any other code can lock too. A private object keeps the lock limited to this one job. The file header says that the device id is the only state these helpers hold, so it has to mention the lock as well.

With the lock in place, the same two threads behave differently. Suppose A enters first: it reads null, makes "a1", writes it and leaves. B has been waiting, so when it enters, its getString finds "a1" and it returns "a1" too. If B happens to enter first, both get B's id instead. Which thread wins does not matter, because there is only one creation.

I considered reading once without the lock and taking it only when the value is missing. That would undermine the second half of the fix, because commit() updates the in-memory map before the disk write completes. A reader outside the lock could then pick up the new id while it is still unsaved. Once the id exists, the locked section is only an in-memory lookup, so always taking the lock costs very little and keeps the guarantee simple.

For the write I replace apply() with commit(), which returns only after the write has been attempted. The cost is a disk write on the calling thread, and that may be the main thread. It happens only when no id is stored, so normally once per installation, and I think that is a fair price for an id that must not change. Android lint recommends apply() over commit() when the result is unused, so the creating function carries a SuppressLint annotation for ApplySharedPref, with a comment that explains the choice.

commit() can also report failure, for instance when storage is full. I do not throw in that case, because the current function never fails for that reason and callers probably do not expect it to. The new value stays in the in-memory preferences, so the rest of the process still sees one id. The next launch may create another, which no code here can prevent while the disk refuses the write, and the documentation should say so.

Creation moves into a small private function, createDeviceId, which takes the SharedPreferences that were already opened. This keeps getDeviceId readable as "stored value, or else a new one", and gives the explanation about commit() a natural place. It also means that the lint suppression covers only the function that needs it. The new function must be called with the lock held, and its comment states that.

Existing installations notice nothing. If the preferences already contain "x", the present lines return "x" without writing, and the new lines do the same after taking the lock. The key, the string type and the UUID text format are unchanged, and so is the signature of getDeviceId, so both Kotlin and Java callers keep working. The lock covers one process only; if the app runs several processes, two of them could still race, and SharedPreferences does not support that use in any case.

A test should start several threads against empty preferences, release them together, and check that they all return one value and that this value equals the stored string. A single run can pass by luck, so it is worth repeating with cleared preferences or using a fake SharedPreferences that pauses inside getString. A second test should use a fake editor to check that the write has finished when getDeviceId returns. A third should store a known id first and check that it comes back without any write.

@@ -1,16 +1,18 @@
 /*
  * Top-level helpers for UI code, compiled into one Java class named UtilsKt so that Java callers
- * reach them as static methods. Apart from the device id kept in SharedPreferences, they hold no
- * state.
+ * reach them as static methods. They hold no state apart from the device id, which is kept in
+ * SharedPreferences, and the lock that guards its creation.
  */
 @file:JvmName("UtilsKt")
 
 package com.talsanix.cfhk.util
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
@@ -23,6 +25,12 @@
 
 import java.util.ArrayList
 import java.util.UUID
+
+/*
+  Held while the device id is read and, if there is none yet, created and saved. Without it two
+  threads could both find no id and each create their own.
+*/
+private val deviceIdLock = Any()
 
 /*
   Single selection status change
@@ -117,8 +125,34 @@
 
 /**
  * This installation's id, made once and kept in the app's SharedPreferences.
+ *
+ * May be called from any thread. All callers in the process get the same id, and a new id is
+ * written to disk before anyone receives it, so the call that creates it waits for that write.
+ * If the write fails, the id still holds for this process, but the next launch may create another.
+ *
+ * @param context
+ * @return
  */
-fun getDeviceId(context: Context): String = context.getSp().let { sp ->
-    sp.getString(SP_KEY_STRING_DEVICE_ID, null)
-        ?: UUID.randomUUID().toString().also { sp.edit().putString(SP_KEY_STRING_DEVICE_ID, it).apply() }
+fun getDeviceId(context: Context): String {
+    val sp = context.getSp()
+    // The lookup stays inside the lock as well: a new id is readable from memory before it has
+    // reached the disk, and a reader outside the lock could pick it up too early.
+    return synchronized(deviceIdLock) {
+        sp.getString(SP_KEY_STRING_DEVICE_ID, null) ?: createDeviceId(sp)
+    }
 }
+
+/**
+ * Create and save a new device id. Call it only while holding deviceIdLock.
+ *
+ * @param sp
+ * @return
+ */
+@SuppressLint("ApplySharedPref")
+private fun createDeviceId(sp: SharedPreferences): String {
+    val deviceId = UUID.randomUUID().toString()
+    // commit() rather than apply(): apply() returns before the disk write, and an id that was
+    // handed out but never saved would be replaced by a different one on the next launch.
+    sp.edit().putString(SP_KEY_STRING_DEVICE_ID, deviceId).commit()
+    return deviceId
+}
